Each sidebar level forgets which row was highlighted whenever its view is rebuilt. A user can tap a row, drill into a deeper level and then come back, or rotate the device. In either case the level they return to shows no highlight at all, even though they picked something there. The highlighted row should survive the view being torn down and created again, and survive a saved instance state. It should come back only when the rebuilt list still has that row. Without this, the sidebar loses its "you came from here" cue on every back navigation.

Today the highlight lives only in the adapter. `onCreateView` builds a fresh `NodeAdapter` on every call, and the adapter's `selectedPosition` starts at -1. Two paths set it: the click listener in `onCreateView`, and `selectInList`, which the parent sidebar calls with a node it wants marked. Neither writes the position anywhere the fragment keeps. So whenever the view is destroyed and recreated, the new adapter starts at -1 and every row is painted transparent.

This happens often. The sidebar creates one `TreeListFragment` per level, sets its node with `setSelectedNode` and stacks the levels. When a deeper level is shown and the user later goes back, the framework probably destroys the view of the level below and calls `onCreateView` again. The fragment object and its `selectedNode` field survive that, but the adapter does not. Take a level with five children where the user taps row 2. Going back to that level gives a new adapter with `selectedPosition` -1 and no highlighted row, although row 2 is where the user came from.

I want the fragment itself to remember the highlighted position in an int field that starts at -1, the same convention the adapter uses for "nothing highlighted". Both the click handler and `selectInList` store the position there when they highlight a row, so a highlight set from code is restored just like one set by a tap. When `onCreateView` fills the new adapter from `selectedNode.getChildren()`, it hands the remembered position to `setSelectedPosition`, but only if the position is at least 0 and below `adapter.getCount()`. In the five-child example, the rebuilt level then paints row 2 with `highlightColor` again.

The field alone covers the back-stack case, because the fragment instance outlives its view. Rotation and process death recreate the fragment, so I also write the field to the instance state in `onSaveInstanceState`. In `onCreateView` I read it back when `savedInstanceState` is not null, and fall back to the current field value when the key is missing. I do not touch `selectedNode` there: persisting a node is the sidebar's job, and nodes probably cannot go into a bundle anyway. `BaseFragment` probably does not seal `onSaveInstanceState`, so overriding it with a super call should be safe, but that still has to be checked.

One alternative is to keep the adapter alive across view recreation instead of storing an index. The adapter is built from a `Context` taken from the container, or from `getContext()` when there is none, and the click listener is attached to the new `ListView` each time. Holding the adapter would therefore pin an old context and mix lifetimes. An int in the fragment is smaller and fits how the adapter already models selection.

The range check is what makes restoring safe. After process death the sidebar may not have set a node yet, so `selectedNode` is null, the adapter stays empty, and the restore block is never reached. If the children changed, for example the saved value is 4 but the level now has three children, the check fails and the list stays unhighlighted instead of pointing past the end. I do not try to match the old row by source, because the fragment has no saved node to compare against.

`setSelectedNode` also has to reset the remembered position to -1. Otherwise, if the sidebar ever reuses a fragment for a different level, a stale index would highlight an unrelated row. I leave scrolling alone on restore. The `ListView` gets its scroll offset back through its own saved view state, and calling `setSelection` here could fight with that. Only `selectInList` keeps its posted scroll. Everything else stays as it is: the click still notifies the parent and redraws, the no-match case in `selectInList` still keeps the old highlight, and the callers' calls to `setSelectedNode`, `selectInList` and `getSelectedNode` behave as before.

A test should tap row 2 of a five-child level, recreate the view and check that `getAdapter()` reports row 2 as highlighted. It should do the same after a save-and-restore round trip through a bundle. It should also check that an out-of-range saved value leaves the list unhighlighted, and that `setSelectedNode` clears a previous highlight.

@@ -37,6 +37,14 @@
     
     private SidebarNode selectedNode;
     
+    private static final String STATE_HIGHLIGHTED = "highlightedPosition";
+    
+    /**
+     * The highlighted row, kept by the fragment so it outlives the adapter when the view is
+     * rebuilt. -1 means no row is highlighted, as in NodeAdapter.
+     */
+    private int highlightedPosition = -1;
+    
     interface NodeSelectListener {
         void onNodeSelected(SidebarNode picked);
     }
@@ -69,6 +77,7 @@
         for (final SidebarNode item : selectedNodeChildren) {
             if (item.matchesSource(node)) {
                 final int position = selectedNodeChildren.indexOf(item);
+                highlightedPosition = position;
                 getAdapter().setSelectedPosition(position);
                 // Scrolling is posted to the list's message queue, so it runs after the work
                 // currently in progress rather than during it.
@@ -86,6 +95,14 @@
     
     void setSelectedNode(SidebarNode selectedNode) {
         this.selectedNode = selectedNode;
+        // A new level starts without a highlight; an old index would point at an unrelated row.
+        highlightedPosition = -1;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGHLIGHTED, highlightedPosition);
     }
     
     private static class NodeAdapter extends ArrayAdapter<SidebarNode> {
@@ -178,10 +195,17 @@
         View layout = inflater.inflate(R.layout.tree_fragment, container, false);
         listView = layout.findViewById(android.R.id.list);
         adapter = new NodeAdapter(context);
+        if (savedInstanceState != null) {
+            highlightedPosition = savedInstanceState.getInt(STATE_HIGHLIGHTED, highlightedPosition);
+        }
         
         // Without a selected node the adapter stays empty and no click listener is attached.
         if (selectedNode != null) {
             adapter.addAll(selectedNode.getChildren());
+            // A remembered row is highlighted again only if the rebuilt list still has it.
+            if (highlightedPosition >= 0 && highlightedPosition < adapter.getCount()) {
+                adapter.setSelectedPosition(highlightedPosition);
+            }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 
                 @Override
@@ -191,6 +215,7 @@
                     
                     // Redrawing the data set after moving selectedPosition clears the old row's
                     // highlight and paints the new one.
+                    highlightedPosition = position;
                     adapter.setSelectedPosition(position);
                     adapter.notifyDataSetChanged();
                 }
